Rows in the reader's chapter catalog react only to the raw tap gesture. A click sent to a row by an accessibility service or by code finds no handler there, and a finger resting on a row leaves it in its normal state with no click sound on tap. Make the rows behave like ordinary clickable rows. Any click should open that chapter exactly as a tap does now. The row should be in the pressed state while a held touch can still become a tap, and an accepted tap should give the standard click feedback. One tap must still select once.

The catalog row gets a touch listener in newView and nothing else. onTouch stores the row in touchView, passes the event to the GestureDetector and returns true for every event. That return value means the row's own touch handling never runs, and that handling is what normally gives a view its pressed state, its click sound and its click callback. The only route to mListener.selected is onSingleTapUp, which reads the holder from touchView.

So two things are missing, and they share one cause. A click that does not come from a finger, such as the click action an accessibility service performs or a plain performClick call, reaches a row with no click listener and selects nothing. A finger resting on the row gets no sign that the row has noticed it, because onShowPress, the callback the detector offers for this moment, is empty.

The shortest-looking fix is to drop the detector and use only a click listener. I don't want that. The detector currently decides what counts as a tap, and a held touch that turns into a long press ends without onSingleTapUp. A plain click listener on a view that isn't long-clickable would fire on release even after a long hold, so taps would change meaning. Returning false from onTouch is worse: with a click listener present, the detector and the view could both report the same tap.

Instead I keep the detector as the judge of touches and make the click the single place where a row is selected. The adapter implements View.OnClickListener, newView registers it, and onClick takes the holder from the view it is given and calls selected with the same arguments as today, including 0d and null. onSingleTapUp then only calls touchView.performClick(). That plays the standard click sound, subject to the system setting, sends the accessibility click event and runs onClick. Because onTouch still returns true, the view never adds a click of its own, so one tap means one selection.

Take a row whose holder has _id 12, chapter "3" and pageNo 5. Today performClick on that row returns false and the listener hears nothing, while a finger tap calls selected with 12, "3", 5, 0d and null. With the new lines both routes arrive in onClick and each makes that same call exactly once. Reading the tag from the clicked view matters here: a click without a touch may arrive while touchView is still null or points at another row.

For the pressed state I use the detector's own callbacks. onShowPress sets it on touchView, which onTouch has always filled by then. onLongPress and onScroll clear it, since after either of them the detector no longer reports a tap on release, and a row that stays highlighted would promise something that isn't going to happen. onScroll keeps returning true.

The remaining exits are the finger lifting and the gesture being taken away, for instance when the list starts scrolling and the row receives ACTION_CANCEL. The detector has no callback for a cancel, so onTouch handles both ACTION_UP and ACTION_CANCEL after the detector has seen the event, clearing the state on the view it was called with. This also keeps a recycled row from coming back still pressed. As an example, a finger that stays down past the show-press delay and lifts before the long-press delay leaves isPressed false throughout today; with the change it is true until the lift, then false, with one selection. If the finger stays past the long-press delay, the state clears at that point and nothing is selected, as now.

There are limits I accept. A very quick tap ends before onShowPress fires, so it gets the sound but no pressed state; imitating the platform's brief flash would need a delayed callback, which seems too much for this. Whether the pressed state is visible depends on the row's background, which still has to be checked in the layout. If the list also has an item click listener, it should be checked too, because the row now answers accessibility clicks itself.

Nothing changes for the callers. ReaderQuickMenuFragment constructs the adapter and swaps cursors into it, and ReaderQuickMenuView casts to its type; one more implemented interface affects neither. The comments do need care: the header describes onSingleTapUp as the sender of the row's values, which stops being true, and the comment on onTouch should mention the release handling.

A test should pin down that performClick on a bound row calls selected once with that row's values, and that a down and up through onTouch also calls it once, not twice. It should also check that isPressed becomes true after the show-press delay and is false after an up, a cancel, a drag and a long press. A click with no listener set should simply do nothing, since the mListener check moves along into onClick.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters in the reader's quick menu. Each row shows the chapter name, a download
  * progress bar while the chapter is incomplete, and a marker on the chapter being read. The
- * listener supplies the current chapter and receives taps: onTouch records the touched row and
- * feeds the GestureDetector, whose onSingleTapUp sends that row's id, chapter and page number to
- * the listener. While isInit is set, swapCursor finds the current chapter's row and the first
+ * listener supplies the current chapter and receives selections: onTouch records the touched row
+ * and feeds the GestureDetector, whose onSingleTapUp clicks that row. onClick, which also serves
+ * clicks that do not come from a touch, sends the row's id, chapter and page number to the
+ * listener. While isInit is set, swapCursor finds the current chapter's row and the first
  * newView scrolls the list toward it, so the listener must be set before that swap.
  */
 package com.cyvoria.eReader.adapter;
@@ -29,7 +30,7 @@
 
 import java.util.Objects;
 
-public class ReaderBookCatalogCursorAdapter extends CursorAdapter implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class ReaderBookCatalogCursorAdapter extends CursorAdapter implements View.OnTouchListener, View.OnClickListener, GestureDetector.OnGestureListener {
 
     //定義偵測器
     private final GestureDetector detector;
@@ -64,6 +65,9 @@
         holder.progressV = (ProgressBar) view.findViewById(R.id.reader_quick_menu_catalog_progressV);
         holder.readingV = (ImageView) view.findViewById(R.id.reader_quick_menu_catalog_readingV);
         view.setOnTouchListener(this);
+        // onTouch consumes every touch, so the row never clicks itself. This listener serves
+        // onSingleTapUp and clicks without a touch, such as those of accessibility services.
+        view.setOnClickListener(this);
         view.setTag(holder);
 
         // Runs only once, and parent must be a ListView. Row 0 needs no scroll, so only later rows
@@ -122,26 +126,41 @@
         return true;
     }
 
+    /**
+     * A touch held this long no longer ends in a tap, so the row stops looking pressed.
+     */
     public void onLongPress(MotionEvent e) {
-
-    }
-
+        touchView.setPressed(false);
+    }
+
+    /**
+     * A touch that has started to drag no longer ends in a tap either.
+     */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return true;
-    }
-
+        touchView.setPressed(false);
+        return true;
+    }
+
+    /**
+     * The finger rests on the row and may still become a tap.
+     */
     public void onShowPress(MotionEvent e) {
-
+        touchView.setPressed(true);
     }
 
     /**
      * Every event on the row is consumed, so the detector alone decides what counts as a tap;
-     * onSingleTapUp reads back the touchView stored here.
+     * onSingleTapUp reads back the touchView stored here. The detector has no callback for a
+     * cancelled gesture, so the pressed state is cleared here when the touch ends either way.
      */
     public boolean onTouch(View view, MotionEvent event) {
         touchView = (LinearLayout) view;
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        }
         return true;
     }
 
@@ -168,13 +187,25 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Goes through performClick so that a tap gives the standard click feedback and ends in
+     * onClick like any other click.
+     */
     public boolean onSingleTapUp(MotionEvent event) {
-        ViewHolder holder = (ViewHolder) touchView.getTag();
+        touchView.performClick();
+        return true;
+    }
+
+    /**
+     * The only place that reports a selection. It reads the clicked view rather than touchView,
+     * because a click may arrive without any touch before it.
+     */
+    public void onClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (mListener != null) {
-            // A catalog tap has no position inside the chapter, so the percent passed is 0.
+            // A catalog click has no position inside the chapter, so the percent passed is 0.
             mListener.selected(this, holder._id, holder.chapter, holder.pageNo, 0d, null);
         }
-        return true;
     }
 
     private static class ViewHolder {
